Handlers read flag and number attributes (delivery history enabled, symbol picker enabled and the like) as plain strings and convert them on their own, each in its own way. The element should offer boolean and integer attribute reads with a default for a missing attribute. Bad values should be rejected with a message that names the attribute, the element and where it starts in the source.

Element currently exposes attributes in three ways: getAttributeValue(name), which returns the raw string or null, getAttributeValue(name, defaultValue), which substitutes a default string, and getAttributes, which returns the map itself. Several handlers read switch-like attributes this way, for example symbol_picker_enabled and the delivery history flag. Each of them then probably turns the string into a boolean or number itself. That spreads the parsing rules over many classes. It also means a malformed value is either silently treated as false or fails far from the element, without saying where in the document it came from.

The element is the natural home for this. It already holds the attribute map, the qualified name and the line and column where it starts, which is exactly what a useful error message needs. I add getBooleanAttributeValue(name, defaultValue) and getIntAttributeValue(name, defaultValue). Both return the default when the attribute is absent, matching how the existing string overload treats null. For booleans I accept the xs:boolean lexical forms "true", "false", "1" and "0", ignoring surrounding whitespace. Anything else throws IllegalArgumentException. I do not fall back to the default on a bad value, because a typo in an exam definition should surface rather than quietly disable a feature. Integers go through Integer.parseInt on the trimmed value. A NumberFormatException is wrapped in an IllegalArgumentException that carries the same kind of message, with the original exception kept as the cause.

Both methods build their message in one small private helper, so the wording stays consistent. The message gives the attribute name, the raw value in quotes, the element's qualified name in angle brackets, the line and column, and what was expected. I keep the existing getAttributeValue overloads untouched, so every caller that reads strings today gets exactly what it gets now. I also leave getAttributes alone, so the map stays live and handlers that change it in open will have those changes seen by the typed reads in close.

Some examples, for an element whose qualified name is pearsonvue:sectionControl at line 12, column 5. If symbol_picker_enabled is "true", the string overload returns "true" today, and getBooleanAttributeValue returns true. If the value is " 0 ", the new method returns false. If the value is "yes", the string overload still returns "yes", while the boolean read throws with the text: Attribute symbol_picker_enabled="yes" of <pearsonvue:sectionControl> at line 12, column 5 is not a boolean. With the attribute missing and a default of true, the result is true. For the integer read, "42" gives 42, "  7 " gives 7, and "4.5" throws and names an integer as what was expected.

A test should cover all four boolean spellings and mixed whitespace. It should also check that case is not folded, so "True" throws. It should check that the default is used only when the attribute is absent, not when it is empty. An empty string is present but invalid, so it throws for both types. The message should contain the line and column passed to the constructor.

@@ -40,6 +40,45 @@
     public String getAttributeValue(String name, String defaultValue) {
         String value = attributes.get(name);
         return value == null ? defaultValue : value;
+    }
+
+    /**
+     * Returns the attribute as an xs:boolean ("true", "false", "1" or "0", surrounding whitespace
+     * ignored), or defaultValue when the element does not have it.
+     *
+     * @throws IllegalArgumentException when the value is not one of those forms
+     */
+    public boolean getBooleanAttributeValue(String name, boolean defaultValue) {
+        String value = attributes.get(name);
+        if (value == null)
+            return defaultValue;
+        switch (value.trim()) {
+        case "true":
+        case "1":
+            return true;
+        case "false":
+        case "0":
+            return false;
+        default:
+            throw new IllegalArgumentException(describeBadValue(name, value, "a boolean"));
+        }
+    }
+
+    /**
+     * Returns the attribute as an int (surrounding whitespace ignored), or defaultValue when the
+     * element does not have it.
+     *
+     * @throws IllegalArgumentException when the value is not an integer
+     */
+    public int getIntAttributeValue(String name, int defaultValue) {
+        String value = attributes.get(name);
+        if (value == null)
+            return defaultValue;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(describeBadValue(name, value, "an integer"), e);
+        }
     }
 
     public Map<String, String> getAttributes() {
@@ -89,6 +128,11 @@
         pcData.append(text);
     }
 
+    private String describeBadValue(String name, String value, String expected) {
+        return "Attribute " + name + "=\"" + value + "\" of <" + qualifiedName + "> at line " + line + ", column "
+                + column + " is not " + expected;
+    }
+
     @Override
     public String toString() {
         return qualifiedName;
